Every image encoded to Base64 here is forced to exactly 256x256 with its proportions ignored. A wide or tall picture, such as a photo a player picks for a profile avatar, comes out visibly squashed. I want an opt-in way to encode a bitmap or a resource image so that it keeps its proportions: take the centred square of the image and fit that into the 256x256 output. Both bitmaps and resource images should support this. Every existing call must keep producing exactly the text it produces today, because avatars are already stored in that form.

Today `encodeToBase64` returns null for a null bitmap. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, 256, 256, false)`, compresses the result to JPEG at `jpegQuality` and Base64-encodes it. The comment above the scaling call already admits the weakness: scaling ignores aspect ratio, so a 512x256 bitmap is stretched into a square. In that case the width is halved while the height stays 256, and every face or logo comes out squeezed horizontally. The profile editor feeds a bitmap taken from an arbitrary file path straight into this method. Photos are rarely square, so a distorted avatar is the normal result.

The need is a way to keep proportions. For a fixed square output, the natural choice is a centre crop: cut the largest square centred in the image, then scale that. Letterboxing with bars would also keep proportions. JPEG has no transparency, though, so the bars would need a fill colour, and they waste avatar space. A centre crop fits how the image ends up shown, as a square or round avatar.

I make this opt-in rather than changing the default. Stored avatars and the bot avatars built through `encodeResourceToBase64` and its aliases all go through the current path. Changing the pixels for every caller is not what was asked, so the one-argument `encodeToBase64(Bitmap)` becomes a thin delegate that passes false. A new `encodeToBase64(Bitmap, boolean cropToSquare)` holds the real logic. In the same way, `encodeResourceToBase64(Context, int)` delegates to a three-argument form. The aliases `decodeAvatar`, `resolveAvatar` and `getPictureSource` keep calling the two-argument version, so they are untouched. Every existing call site compiles against the same signatures and gets the same string.

The crop goes in a small private helper, `cropToCenterSquare`. It reads width and height, returns the bitmap itself when they are equal, and otherwise takes `side = Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, passed to `Bitmap.createBitmap(bitmap, x, y, side, side)`. Returning the same instance for a square input avoids a needless copy. An odd difference between the sides loses one pixel to integer division, which only shifts the crop by half a pixel and is harmless. The null check stays ahead of the crop, so a null bitmap still yields null without touching the helper.

Two examples. For a 512x256 bitmap, the current code scales it to 256x256 with the width halved, so content is squashed to half its width. With cropping on, `side` is 256, `x` is 128 and `y` is 0. The middle 256x256 is cut out and scaling to 256x256 leaves it unchanged, so proportions survive and the left and right 128 columns are dropped. For a 300x500 portrait, `side` is 300, `x` is 0 and `y` is 100. The 300x300 centre is then scaled down to 256x256, evenly on both axes.

For resources, `decodeSampledBitmapFromResource2` picks a power-of-two sample size aimed at 256x256 before anything is cropped. With a 1000x800 image that factor is 2, giving 500x400. The crop then takes 400x400 around the centre, and the final scale brings it to 256x256 with the same factor on both sides. A failed decode still returns null, and the crop path passes that null through, so the null result is unchanged. The comment in `encodeResourceToBase64` stays accurate for both forms.

Other places have to change too. The comment above `createScaledBitmap` must now say the stretching happens only without the crop, since the scaled source is the cropped bitmap when the flag is set. The class header describes encoding as simply scaling to 256x256, so it gets a mention of the optional centred crop. `jpegQuality` and the Base64 flags stay as they are, so the stored format is the same and the decoder reads cropped avatars exactly as before.

A test should pin down several things. The one-argument `encodeToBase64` produces byte-identical output to the new method with false. A 512x256 input encoded with the crop decodes to a 256x256 image whose centre matches the source centre rather than a squeezed version. A square input is passed through the helper unchanged. Null still gives null with the flag in either state. For resources, the three-argument form with false should equal the two-argument form.

@@ -2,7 +2,8 @@
  * Converts images between Android resources, Bitmaps, Drawables and Base64 text, and loads
  * Base64-encoded images into ImageViews off the UI thread. Resource images are decoded in two
  * passes: the first reads only the bounds, so calculateInSampleSize2 can choose a power-of-two
- * downsampling factor before any pixels load. Encoding scales to 256x256 and compresses to JPEG at
+ * downsampling factor before any pixels load. Encoding scales to 256x256, optionally after cutting
+ * the centred square out of a non-square image so nothing is stretched, and compresses to JPEG at
  * jpegQuality before Base64; decoding reverses the Base64 and bitmap steps. The two AsyncTask
  * subclasses decode on a worker thread and set the result on the UI thread, one from a given
  * string and one from GamePreferences.getAvatar().
@@ -120,21 +121,35 @@
     }
 
     public static String encodeResourceToBase64(Context context,int res_id){
+        return encodeResourceToBase64(context, res_id, false);
+    }
+
+    public static String encodeResourceToBase64(Context context,int res_id, boolean cropToSquare){
         // Decodes with a factor chosen for 256x256, and encodeToBase64 then scales to exactly that
         // size; a failed decode passes null through to a null result.
-        return encodeToBase64(decodeSampledBitmapFromResource2(context.getResources(),res_id,256,256));
+        return encodeToBase64(decodeSampledBitmapFromResource2(context.getResources(),res_id,256,256), cropToSquare);
     }
 
     public static String encodeToBase64(Bitmap bitmap){
+        return encodeToBase64(bitmap, false);
+    }
+
+    /**
+     * With cropToSquare true, the largest centred square is cut out first, so the 256x256 result
+     * keeps the image's proportions; false gives the same output as encodeToBase64(Bitmap).
+     */
+    public static String encodeToBase64(Bitmap bitmap, boolean cropToSquare){
 
         if(bitmap==null){
             return null;
         }
 
+        Bitmap source = cropToSquare ? cropToCenterSquare(bitmap) : bitmap;
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Scaling ignores aspect ratio, so a 512x256 bitmap is stretched into a square; filter
-        // false means nearest-neighbour sampling.
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+        // Scaling ignores aspect ratio, so without cropToSquare a 512x256 bitmap is stretched into
+        // a square; filter false means nearest-neighbour sampling.
+        Bitmap bm = Bitmap.createScaledBitmap(source, 256, 256, false);
         // Bitmap.compress takes quality from 0 to 100, and JPEG output drops any transparency.
         bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] byteArrayImage = baos.toByteArray();
@@ -184,6 +199,22 @@
      * Shared by every encodeToBase64 call.
      */
     private static int jpegQuality = 100;
+
+    /**
+     * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+     * square. A 512x256 bitmap gives its middle 256x256.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 
     /**
      * onPreExecute runs on the UI thread, doInBackground calls decode on a worker thread, and
